The 24-hour card is only correct for the moment it is bound. If it stays on screen, or is hidden and shown again later, the alert line can still announce an hour that has passed, and the city's day/night flag stays wrong after sunrise or sunset. While shown, the card should keep up with the clock using the data it already has, and the list should move on with the hour unless the user has scrolled away. Hours before the current one must not feed the alert line, and entries after midnight must not be labelled as next day during the midnight hour.

Everything time-dependent on this card is computed once, inside bindData. It hands the hourly list to the adapter, works out whether it is day or night for the city, reads the hour of day into localHour and builds the alert line from that. onShow begins by fetching the RecyclerView and counting its attached children, so being shown again does not bring the card up to date. Until the host binds again, the card describes the moment of the last bind.

A concrete case is a card bound at 18:10 with sunset at 18:40. The flag is written as day and stays that way at 19:00 if no new bind arrives. The same card still treats 18 as the current hour. With the new code the refresh at 18:41 at the latest writes night, and the refresh at 19:00 rebuilds the alert line for hour 19.

The data for a correct answer is already in memory, because the bean holds the hourly entries and the sunrise and sunset strings. So I keep the last bound bean and rebuild from it, rather than asking for a new request that this class has no means to start. For that, bindData has to be separable. The adapter part, the sun part and the alert part become bindHourlyList, bindSunTimes and bindAlertLine, and bindData calls them in the same order as today.

I do not simply call bindData again from the timer. Its first loop copies the real-time values into the entry whose hour equals the current one. At 19:00 that would overwrite the 19:00 forecast with values measured around 18:10, which is worse than the forecast itself. The refresh therefore skips that loop and leaves the forecast entry for the new hour as it is.

For the trigger I use a Runnable posted on itemView that fires at the start of each minute. Computing the exact next boundary from the hour, sunrise and sunset would need a second parse of the two time strings. A broadcast receiver for the system time tick would need registering and unregistering against a Context. One check per minute is cheap, because refreshForClock returns after the sun check when neither the hour nor the night state has changed.

The minute step also suits the way the sun calendars are built. They keep the current seconds, so during the minute 18:40 the sunset calendar is practically equal to now, and the comparison can fall either way by a millisecond. At 18:41 it is unambiguous, so the next tick settles it. I prefer this to zeroing the seconds, which would change what a bind decides during the sunrise minute.

The tick needs a clear lifetime. It runs only while isCardShown is true, a bean is bound and the view is attached to a window. onHide removes it, and so does detaching, so a card dropped without onHide is not kept alive by a pending callback. When the view is attached again while still marked as shown, the tick is posted at once. scheduleClockTick always removes the old callback first, so several triggers cannot start parallel loops.

The alert scan needs more than a new call site. Its filter accepts an entry when itemHour >= localHour or hasTodayData is set. Take a list running 21, 22, 23, 0 and so on, read at 0:05. With localHour 0, the entry for 21 passes because 21 >= 0, although it is three hours old. A midnight refresh over the full list would announce yesterday evening. bindAlertLine now starts at the first entry that carries the current hour, so 21, 22 and 23 are dropped before the loop begins.

The temperature extremes have the same flaw, and there it does not depend on midnight: they are taken from the whole list. Suppose the list starts at 21 with 27 degrees, and the warmest later entry is 26 at hour 14. Read at 0:05 in July, the present maximum is 27, and the search for its hour returns 21, which is already over. Seeding, scanning and searching upcomingHours gives 26 and hour 14 instead. This also applies to an ordinary bind whose list begins before the current hour, and I want that.

Midnight has one more trap. Today hasTodayData is set just before the test for itemHour == 0, so when the current hour is itself 0, that very entry switches hasTomorrowData on and every label gets the next-day prefix. I test for the day change first and mark the current hour afterwards. With localHour 0, entries 0, 1 and 2 then carry no prefix. With localHour 21, the prefix still begins at the first 0.

If no entry matches the current hour, a bind behaves as it does today: the whole list is used and the hour comparison filters it. A refresh in that state must not do this, since it would treat the old entries as upcoming. It still writes the flag and then leaves the list and the alert line alone. It does the same once 24 hours have passed since the start of the hour in which the bind happened, because after that an hour number would match yesterday's entry. Without the second check, a list bound at 21:50 would look current again at 21:05 the next day.

Redrawing the list goes through bindHourlyList, not a bare notifyDataSetChanged. The sunrise and sunset times sit on the adapter class and are shared by all instances, so another city's bind may have replaced them in the meantime. Assigning them again before the redraw keeps this city's values. The cells probably read the clock or the day/night flag themselves when they bind, which still has to be checked in the adapter.

The list follows the hour only when the previous current entry is still the first visible one and no scroll is in progress. At 22:00, a list resting on index 0 moves to index 1, while a list the user has pushed to index 6 stays put. This assumes that adapter positions equal list indices, which is probably so, since hourCount is set to the list size. The constructor keeps its parameters, so ModuleVariantServiceImpl, which builds the holder with six positional arguments, is unaffected.

Tests should pin the clock and cover the boundaries. A card bound at 18:10 must have the night flag set at 18:41 without a new bind. A list from 21 to 20 read at hour 0 must report nothing from 21 to 23, and its labels must have no next-day prefix until a later hour 0. A refresh must leave the forecast values of the new hour untouched. After onHide or detach no tick may remain pending, and after a day the alert line must stay as it was.

@@ -4,7 +4,9 @@
  * current-hour entry with real-time values and hands the list, its temperature extremes and the
  * sunrise and sunset times to the adapter. It also writes a day or night flag for the city, then
  * scans the hours once to build a single alert line and icon chosen by priority. onShow and onHide
- * pass visibility changes on to the child holders currently attached to the list.
+ * pass visibility changes on to the child holders currently attached to the list. While the card is
+ * shown it also follows the clock: when the hour or the day/night state changes, the flag, the list
+ * and the alert line are rebuilt from the data of the last bind.
  */
 package com.zallerix.branch.holder._24hours
 
@@ -82,6 +84,28 @@
      * event per second.
      */
     private var lastScrollLogTime = 0L
+    /**
+     * Page data of the last completed bind, from which the clock refresh rebuilds the card.
+     */
+    private var boundBean: WPageDataBean? = null
+    /**
+     * Start of the hour in which boundBean was bound. It tells when the forecast has run out.
+     */
+    private var boundHourStart = 0L
+    /**
+     * Hour of day and night state the card was last built for. A refresh stops early while both
+     * still hold.
+     */
+    private var renderedHour = -1
+    private var renderedNight = false
+    /**
+     * True between onShow and onHide, the only span in which the clock tick runs.
+     */
+    private var isCardShown = false
+    private val clockTick = Runnable {
+        refreshForClock()
+        scheduleClockTick()
+    }
 
     init {
         // The later `as TextView` and `as RecyclerView` casts are non-null, so the constructor
@@ -140,6 +164,18 @@
                 }
             }
         })
+        // The tick stops together with the view, so a card dropped without onHide is not kept alive
+        // by a pending callback. It resumes if the view comes back while still marked as shown.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCardShown) {
+                    itemView.post(clockTick)
+                }
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(clockTick)
+            }
+        })
         // A lookup that returns null is passed to the click helper as it is.
         val notifyButton = itemView.findViewById<FrameLayout?>(R.id.fl_weather_notify)
 
@@ -171,6 +207,10 @@
      * hours scrolled off screen are not notified.
      */
     override fun onShow() {
+        isCardShown = true
+        // The clock may have moved on while the card was hidden.
+        refreshForClock()
+        scheduleClockTick()
         val recyclerView = weatherRecyclerView
         if (recyclerView == null) return
         val totalCount = recyclerView.getChildCount()
@@ -187,6 +227,8 @@
      * holders.
      */
     override fun onHide() {
+        isCardShown = false
+        itemView.removeCallbacks(clockTick)
         val recyclerView = weatherRecyclerView
         if (recyclerView == null) return
         val totalCount = recyclerView.getChildCount()
@@ -204,7 +246,6 @@
         if (data !is WPageDataBean) return
         val bean = data
         val hourWeatherList = bean.forecast24HourWeather.getForecast24HourWeathers()
-        val size = hourWeatherList.size
         // The setters change the hourly objects in place, and the same list goes to the adapter
         // below, so the current-hour cell shows real-time values. Matching compares hours only,
         // not dates, so every entry whose hour equals the current hour is overwritten.
@@ -226,13 +267,100 @@
             }
         }
 
-        val localCityId = this.cityId
+        bindHourlyList(bean)
+        val isNight = bindSunTimes(bean)
+
+        if (calculateTomorrowLayout != null) {
+            calculateTomorrowLayout!!.visibility = View.VISIBLE
+        }
+        if (alertImageView != null) {
+            alertImageView!!.visibility = View.VISIBLE
+        }
+
+        val hourStart = Calendar.getInstance()
+        val localHour = hourStart[Calendar.HOUR_OF_DAY]
+        bindAlertLine(bean, localHour)
+
+        // Remembered only after everything above has succeeded, so a refresh never works from a
+        // bean that could not be bound.
+        hourStart[Calendar.MINUTE] = 0
+        hourStart[Calendar.SECOND] = 0
+        hourStart[Calendar.MILLISECOND] = 0
+        boundBean = bean
+        boundHourStart = hourStart.timeInMillis
+        renderedHour = localHour
+        renderedNight = isNight
+        scheduleClockTick()
+    }
+
+    /**
+     * Brings the card up to the current time from the last bound data. The real-time values are not
+     * copied into the new hour, because they were measured for the hour of the bind.
+     */
+    private fun refreshForClock() {
+        val bean = boundBean ?: return
+        val isNight = bindSunTimes(bean)
+        val localHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        if (localHour == renderedHour && isNight == renderedNight) return
+
+        // After a full day the hour numbers repeat, and a match would be yesterday's entry.
+        if (System.currentTimeMillis() - boundHourStart >= 24 * 60 * 60 * 1000L) return
+        // Without an entry for this hour the old content stays until new data is bound.
+        val currentIndex = indexOfHour(bean, localHour)
+        if (currentIndex < 0) return
+
+        followCurrentHour(indexOfHour(bean, renderedHour), currentIndex)
+        bindHourlyList(bean)
+        bindAlertLine(bean, localHour)
+        renderedHour = localHour
+        renderedNight = isNight
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute. Any pending tick is removed first, so
+     * at most one is waiting.
+     */
+    private fun scheduleClockTick() {
+        itemView.removeCallbacks(clockTick)
+        if (!isCardShown || boundBean == null || !itemView.isAttachedToWindow) return
+        val minute = 60 * 1000L
+        itemView.postDelayed(clockTick, minute - System.currentTimeMillis() % minute)
+    }
+
+    /**
+     * Moves the list to the new current hour, but only if it still rests on the previous one. A
+     * list the user has scrolled elsewhere, or is scrolling right now, is left alone.
+     */
+    private fun followCurrentHour(previousIndex: Int, currentIndex: Int) {
+        if (previousIndex < 0 || previousIndex == currentIndex) return
+        val recyclerView = weatherRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() == previousIndex) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0)
+        }
+    }
+
+    /**
+     * Index of the first hourly entry for the given hour of day, or -1 if there is none.
+     */
+    private fun indexOfHour(bean: WPageDataBean, hour: Int): Int {
+        return bean.forecast24HourWeather.forecast24HourWeathers.indexOfFirst {
+            WeatherUtils.getHour(it.date).toInt() == hour
+        }
+    }
+
+    /**
+     * Hands the hours, their extremes and the sun times to the adapter and redraws the list. The
+     * clock refresh uses it too, because another card may have replaced the shared sun times.
+     */
+    private fun bindHourlyList(bean: WPageDataBean) {
+        val hourWeatherList = bean.forecast24HourWeather.getForecast24HourWeathers()
         val sunriseString: String = bean.realTimeWeather.sunriseTime
-
         val sunsetString: String = bean.realTimeWeather.sunsetTime
 
         // On an empty list the adapter keeps its previous items and extremes.
-        if (size > 0) {
+        if (hourWeatherList.size > 0) {
             val adapter = weather24HourAdapter
             if (adapter != null) {
                 adapter.items = hourWeatherList
@@ -258,6 +386,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the sunrise and sunset times and writes the night flag of the city for the current
+     * moment. Returns the value written, true for night.
+     */
+    private fun bindSunTimes(bean: WPageDataBean): Boolean {
+        val localCityId = this.cityId
+        val sunriseString: String = bean.realTimeWeather.sunriseTime
+        val sunsetString: String = bean.realTimeWeather.sunsetTime
+
         // All three calendars start at the current moment. Only hour and minute are replaced
         // below, so sunrise and sunset stay on today's date with the current seconds.
         val calendar = Calendar.getInstance()
@@ -299,21 +438,25 @@
             bean.realTimeWeather.sunriseTime, bean.realTimeWeather.sunsetTime
         )
 
-        if (calculateTomorrowLayout != null) {
-            calculateTomorrowLayout!!.visibility = View.VISIBLE
-        }
-        if (alertImageView != null) {
-            alertImageView!!.visibility = View.VISIBLE
-        }
-
+        return !isDayTime
+    }
+
+    /**
+     * Builds the alert text and icon for the hours from localHour on. An empty hourly list leaves
+     * both as they were.
+     */
+    private fun bindAlertLine(bean: WPageDataBean, localHour: Int) {
+        val hourWeatherList = bean.forecast24HourWeather.forecast24HourWeathers
         // Everything below reads index 0, so it needs at least one hourly entry.
-        if (size == 0) return
-        // The extremes are seeded from the first entry rather than from sentinels. The list has
-        // already been patched with real-time values, so the current hour counts toward the
-        // extremes.
-        var globalMinTemperature = bean.forecast24HourWeather.forecast24HourWeathers[0].temperature
-        var globalMaxTemperature = bean.forecast24HourWeather.forecast24HourWeathers[0].temperature
-        val localHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        if (hourWeatherList.isEmpty()) return
+        // Entries before the current hour are over and must not be announced. If no entry carries
+        // the current hour, the whole list is kept.
+        val upcomingHours = hourWeatherList.drop(maxOf(indexOfHour(bean, localHour), 0))
+        // The extremes are seeded from the first upcoming entry rather than from sentinels. On a
+        // bind the current hour has already been patched with real-time values, so those count
+        // toward the extremes.
+        var globalMinTemperature = upcomingHours[0].temperature
+        var globalMaxTemperature = upcomingHours[0].temperature
 
         // hasTodayData turns on once the loop reaches the current hour. hasTomorrowData turns on
         // at the first hour 0 after that, and from then on dayPrefix is added to the labels. For
@@ -330,7 +473,7 @@
 
         var tempAlertDaysText = ""
 
-        for (hourlyItem in bean.forecast24HourWeather.forecast24HourWeathers) {
+        for (hourlyItem in upcomingHours) {
             val currentTemp = hourlyItem.temperature
             if (globalMaxTemperature < currentTemp) {
                 globalMaxTemperature = currentTemp
@@ -341,16 +484,19 @@
                 globalMinTemperature = minTempVal
             }
             val itemHour = WeatherUtils.getHour(hourlyItem.date).toInt()
+            // Tested before the current hour is marked, so that during the midnight hour the
+            // current entry, which is itself hour 0, does not count as the next day.
+            if (itemHour == 0 && !hasTomorrowData && hasTodayData) {
+                hasTomorrowData = true
+            }
+
             if (localHour == itemHour) {
                 hasTodayData = true
             }
-
-            if (itemHour == 0 && !hasTomorrowData && hasTodayData) {
-                hasTomorrowData = true
-            }
             val dayPrefix = if (hasTomorrowData) StringDecoder.decode("") else ""
-            // Entries before the current hour are skipped. Once the current hour is reached, every
-            // later entry qualifies, including the smaller hour numbers after midnight.
+            // Normally the first entry is the current hour, so every entry qualifies, including the
+            // smaller hour numbers after midnight. The hour comparison only decides when the list
+            // has no entry for the current hour.
             if (itemHour >= localHour || hasTodayData) {
                 val weatherType = hourlyItem.weatherType
                 run {
@@ -449,9 +595,8 @@
             var dateOfExtremeTemp = 0
             val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
             if (4 < currentMonth && currentMonth < 10) {
-                // This search is not limited to hours after the current one. It finds a match
-                // because the maximum was taken from this same list.
-                for (hourlyItem in bean.forecast24HourWeather.forecast24HourWeathers) {
+                // It finds a match because the maximum was taken from these same upcoming hours.
+                for (hourlyItem in upcomingHours) {
                     val itemHour = WeatherUtils.getHour(hourlyItem.date).toInt()
                     if (hourlyItem.temperature == globalMaxTemperature) {
                         dateOfExtremeTemp = itemHour
@@ -461,9 +606,9 @@
                 finalDisplayText = StringDecoder.decode("") + globalMaxTemperature +
                         StringDecoder.decode("") + dateOfExtremeTemp + StringDecoder.decode("")
             } else {
-                // As with the maximum, the minimum came from this list, so the loop stops at its
-                // first occurrence.
-                for (hourlyItem in bean.forecast24HourWeather.forecast24HourWeathers) {
+                // As with the maximum, the minimum came from the upcoming hours, so the loop stops
+                // at its first occurrence.
+                for (hourlyItem in upcomingHours) {
                     val itemHour = WeatherUtils.getHour(hourlyItem.date).toInt()
                     if (hourlyItem.temperature == globalMinTemperature) {
                         dateOfExtremeTemp = itemHour
